The field works out its local value key in two separate places, and they read the configuration differently. Registration with FormHelper goes through lenient optional lookups. valueKeyPath uses strict getters and swallows the exception, and a comment only asserts that both yield the same key. This makes it easy to change one path and not the other, so the field would listen on one key while reporting another. The key should be derived in one place. Every configuration, including those without a value object or inner value, must keep giving the same registration and the same valueKeyPath result.

Today configure passes configuration.optJSONObject("value") into linkFieldIfNeeded. That method checks for a non-null object whose "type" is "local" and registers this field under valueConfiguration.optString("value"). valueKeyPath reaches the same inner string another way: configuration.getJSONObject("value").getString("value") inside a try block. It catches JSONException, ignores it and falls back to "". The comment in linkFieldIfNeeded says its key is "the same key that valueKeyPath returns". Nothing in the code enforces that. It holds only because two differently written expressions happen to agree.

The cause is plain duplication with two styles of JSON access. The optional getters return null or "" where the strict getters throw. So the try/catch in valueKeyPath is really a long way of writing the optional lookups that linkFieldIfNeeded already uses. If someone later changes how the key is read, for example by trimming it or reading a different inner name, they have to remember both spots. The comment is the only reminder.

I want one private static helper, valueKey, that takes the value object, possibly null. It returns optString("value") when the object exists and "" otherwise. linkFieldIfNeeded and valueKeyPath both go through it. linkFieldIfNeeded no longer takes a parameter and reads configuration itself. configure already assigns this.configuration at the top, so the call must stay after that assignment, next to the existing formHelper ordering note. I update that comment to name both fields. I also fold the nested null and type checks into one condition.

I considered having linkFieldIfNeeded call valueKeyPath directly. That is shorter. But valueKeyPath is a public override from Field, and InputTextArea is not final, so a subclass could change it. Registration would then silently follow the override. A private static helper keeps the shared derivation internal. I also considered caching the key in a field during configure. That adds state, and valueKeyPath would depend on configure having run in a second way. The helper is simpler and changes no timing.

Dropping the try/catch leaves JSONException unused, so its import goes too. No other code in the class touches that exception.

Behaviour has to stay identical, and it does for each case. With "value": {"type": "local", "value": "user.name"}, the present code registers under "user.name" and valueKeyPath returns "user.name". The new code does the same, because optString on the object yields "user.name" both times. With "value": "Hello", a plain string, optJSONObject returns null today, so nothing registers. getJSONObject throws, so valueKeyPath returns "". The new code sees null in both paths, skips registration, and valueKey returns "". With "value": {"type": "remote"} and no inner value, getString throws today and valueKeyPath gives "". The new optString also gives "". Registration is skipped in both versions because the type is not "local". A "local" object with no inner value registers under "" today through optString, and it still does.

The rest of configure is untouched. It still sets the EditText text from configuration.optString("value", ""). For an object value that is the object's JSON text, exactly as before. I am not changing that, because it is a separate question from the key derivation.

A test should build the field with the three configurations above. For each, it should assert what valueKeyPath returns and whether FormHelper.registerValueListener is called, and with which key. Both results should match before and after the refactor. It is also worth asserting that, for a "local" object, the registered key equals valueKeyPath. That makes explicit what the old comment only claimed.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.R;
@@ -117,8 +116,9 @@
             }
         }
 
-        // Uses formHelper, so it must follow the assignment at the top of configure.
-        linkFieldIfNeeded(configuration.optJSONObject("value"));
+        // Uses formHelper and configuration, so it must follow the assignments at the top of
+        // configure.
+        linkFieldIfNeeded();
 
         String labelText = FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content);
         // An empty resolved label sets the view to GONE, so it takes no space instead of leaving a
@@ -135,14 +135,19 @@
         required = configuration.optBoolean("required", false);
     }
 
-    private void linkFieldIfNeeded(JSONObject valueConfiguration) {
-        // Registers only when value is a JSON object whose type is "local"; the object's inner
-        // value string is the key passed to FormHelper, the same key that valueKeyPath returns.
-        if (valueConfiguration != null) {
-            if ("local".equals(valueConfiguration.optString("type"))) {
-                formHelper.registerValueListener(this, valueConfiguration.optString("value"));
-            }
+    private void linkFieldIfNeeded() {
+        // Registers only when value is a JSON object whose type is "local", under the key from
+        // valueKey, which valueKeyPath also uses.
+        JSONObject valueConfiguration = configuration.optJSONObject("value");
+        if (valueConfiguration != null && "local".equals(valueConfiguration.optString("type"))) {
+            formHelper.registerValueListener(this, valueKey(valueConfiguration));
         }
+    }
+
+    private static String valueKey(JSONObject valueConfiguration) {
+        // The inner value string of the value object is the key shared with FormHelper; it is
+        // empty when there is no value object or it has no inner value entry.
+        return valueConfiguration != null ? valueConfiguration.optString("value") : "";
     }
 
     @Override
@@ -170,14 +175,7 @@
 
     @Override
     public String valueKeyPath() {
-        // Stays empty when value is not an object or has no inner value entry, because the
-        // JSONException is swallowed.
-        String result = "";
-        try {
-            result = configuration.getJSONObject("value").getString("value");
-        } catch (JSONException e) {
-            // Ignore.
-        }
-        return result;
+        // Stays empty when value is not an object or has no inner value entry.
+        return valueKey(configuration.optJSONObject("value"));
     }
 }
